The gypsy reading is meant to be a two-card draw from a 36-card deck, but the second card is picked with no regard to the first. The same card can land in both positions, showing one picture and one fortune twice, which cannot happen with a real deck and makes the reading look broken. The two positions should deal from one deck, so a pair is always two different cards, with every remaining card equally likely to come second. Each card should also have a single fortune text, whichever position it lands in.

The screen describes itself as a two-card draw from a 36-card deck, and that description sets the standard I hold the code to. When somebody deals two cards from one deck, the first card is out of the deck by the time the second is dealt. The present code does not model that. It has a list called cards for the first position and a second list called cards2 for the other, and each gets its own random() call.

The cause is in the line that sets randomCards2. It is simply cards2.random(), and cards2 holds the full 36 ids, including the one that has just been drawn into randomCards. Nothing compares the two values and nothing removes the first from the second list. The comment above that line admits as much, and works out that both slots show the same card with probability 1/36. That is rare enough to miss in a quick try and common enough for a regular user to meet.

Take a concrete draw. Suppose randomCards comes out as R.drawable._9_hearts. Under the present lines cards2 still contains R.drawable._9_hearts, so the second draw can return it again. Then imageView8 gets the Nine of Hearts picture, and textView21 gets the string beginning "Nine of Hearts - great happiness and the wish card", which is the very text the first mapping gives for that id. The user sees one card and one paragraph twice, and nothing suggests it is intended.

The smallest repair is to draw the second card from the first deck with the first card taken out: (cards - randomCards).random(). The minus operator on a Kotlin list returns a new list without the first occurrence of the given element, and the ids in the deck are distinct, so exactly one card goes. With R.drawable._9_hearts drawn first, the second call picks from 35 ids, none of which is the Nine of Hearts, each with probability 1/35.

In terms of ordered pairs, the present code can produce 36 × 36 = 1296 of them, 36 of which are doubles. After the change there are 36 × 35 = 1260, all made of two different cards and all equally likely. The first draw is not touched, so its odds stay at 1/36 per card, and by symmetry the second position also shows any given card with an overall probability of 1/36. The only outcome that disappears is the double.

I considered drawing again in a loop while the second card equals the first. It gives the same distribution, but it needs a loop with no fixed bound to say something the list can say directly. Shuffling the deck and taking two would also work and is a perfectly good model of dealing. It would mean rewriting the first draw as well, though, and the first draw is not at fault. Subtracting the drawn card leaves that line alone and reads as what it means.

Once the second draw comes out of cards, the cards2 list has no purpose. Keeping it and subtracting from it instead would fix today's symptom, but would leave two decks that have to match by hand. If a card were added to only one of them, the positions would deal from different decks again, which is the same mistake in a quieter form. So the second list goes, and one literal defines the deck for both positions.

The texts have the same split. TextCards comes from a when over randomCards, and TextCards2 comes from a second when that repeats every card with its fortune. The comment on the second one warns that a wording change has to be made in both or the card will read differently depending on its slot. If the positions are to share a deck, a card's meaning should belong to the card and not to the position, so I want this settled along with the draw.

For that I turn the first when into a local function, cardText, which takes the card id and returns its text. The branches already there stay as they are; only the opening line changes, from an assignment over randomCards to a function over its card parameter. Both text views then ask cardText for the id their own position drew. For R.drawable._10_clubs in either position the answer is still the string that starts "Ten of Clubs - a new appointment, investment or settlement".

A local function suits this better than a member or a top-level one. Only these two calls need it, and keeping it in place lets the long list of texts stay exactly where it is. Moving it out would shift every branch for no gain in behaviour, and a top-level function could collide with something else in the package. One consequence is worth a remark: a local function can only be called after its declaration, so the first setText has to stay below it. The comment there already speaks of ordering, and I reword it to give that reason.

On edge cases, the subtraction can never leave an empty list here. The deck has 36 entries, so 35 remain and random() has something to pick from. The deck would have to shrink to a single card before the second draw could throw, and a fixed literal makes that a deliberate act. If someone adds a card to the list without giving it a text, cardText still falls through to "some else text", the same answer both whens give for an unknown id now.

Several comments would become false if I left them. The header says the draws use separate lists and that the same card can come up twice, so it has to describe one deck and a pair of different cards. The note above cards speaks of each card's odds as if there were a single draw, and should say that this list feeds both. I do not alter the fact that a new pair is drawn each time onCreate runs; that is a separate question from whether the pair is valid.

Callers should notice nothing. CardList opens this activity with a plain explicit intent carrying no extras, and the navigation test refers to it only by class, so neither depends on how the cards are chosen. The view ids are the same ones as before, the pictures are still set from the drawn ids, and the second id is still printed after its image is set.

What a test should pin down is that the two positions never agree. Since the draw is random, a single creation proves little: the present code would pass it 35 times out of 36. A useful check creates the activity many times and asserts each time that textView and textView21 hold different strings, which works because every card's text opens with its own name. It should also assert that neither shows "some else text", which would catch a card missing from the shared texts. A few hundred creations would make a return of the old behaviour very unlikely to slip through.

@@ -2,10 +2,10 @@
  * Runs a two-card draw from a 36-card deck when the activity is created and shows the cards to the
  * user. onCreate does all the work in a fixed order: it starts a banner ad, wires a button that
  * opens MainActivity, then draws the first card and then the second. For each draw it picks one
- * drawable id at random, shows that image in an ImageView, and uses a when block to pick a fortune
- * text for a TextView. The two draws use separate lists and separate random calls, so the same
- * card can come up twice. Nothing is kept between runs, so a new pair is drawn each time onCreate
- * executes.
+ * drawable id at random, shows that image in an ImageView, and looks up a fortune text for a
+ * TextView. Both draws use the same deck and the same texts, and the second draw leaves out the
+ * card already drawn, so a pair is always two different cards. Nothing is kept between runs, so a
+ * new pair is drawn each time onCreate executes.
  */
 package kz.cynetor.predskazaniyaexeng
 
@@ -64,7 +64,8 @@
 
         // Holds 36 drawable resource ids: ranks six to ten, jack, queen, king and ace in four
         // suits, so 9 × 4 = 36. random() picks uniformly, so the order of the list does not affect
-        // the odds, and each card comes up with probability 1/36.
+        // the odds, and each card comes up first with probability 1/36. This is the only deck: the
+        // second card is drawn from it too, once the first card has been taken out.
         var cards = listOf(
 
             R.drawable._10_clubs,
@@ -118,12 +119,12 @@
         // Prints the raw integer id to standard output. The number is a generated resource id, not
         // a card value.
         println(randomCards)
-        // Compares the drawn id with each drawable constant by equality. All 36 ids in cards have
-        // a branch, so the else text appears only if a card is added to the list without a
-        // matching branch. Example: if random() returned R.drawable._9_hearts, the first ImageView
-        // shows that drawable and the Nine of Hearts string is chosen. The ids are distinct, so
-        // the order of the branches does not matter.
-        var TextCards = when(randomCards){
+        // Gives the fortune text of a card, for either position. Compares the id with each drawable
+        // constant by equality. All 36 ids in cards have a branch, so the else text appears only if
+        // a card is added to the list without a matching branch. Example: for
+        // R.drawable._9_hearts the Nine of Hearts string is returned. The ids are distinct, so the
+        // order of the branches does not matter.
+        fun cardText(card: Int): String = when(card){
             R.drawable._10_clubs ->"Ten of Clubs - a new appointment, investment or settlement. Can also signify: The house. The future. Fortune. Success. Gain. Money."
             R.drawable._10_diamonds ->"Ten of Diamonds - a legacy or property. Can also signify: Coin, gold, water, the sea, a foreign city, and change of locality."
             R.drawable._10_hearts ->"Ten of Hearts - an entertainment or festivity. Can also signify: The city. Envious people."
@@ -165,56 +166,13 @@
             }
      }
 
-        // Puts the chosen fortune under the first card. This must follow the when block, which
-        // produces the String being passed.
-        findViewById<TextView>(R.id.textView).setText(TextCards)
+        // Puts the chosen fortune under the first card. This must follow cardText, because a local
+        // function can only be called after its declaration.
+        findViewById<TextView>(R.id.textView).setText(cardText(randomCards))
 
-        // Holds the same 36 ids as cards, as a separate list for the second draw; if a card is
-        // added to only one of the two lists, the two draws use different decks.
-        var cards2 = listOf(
-
-            R.drawable._10_clubs,
-            R.drawable._10_diamonds,
-            R.drawable._10_hearts,
-            R.drawable._10_spades,
-            R.drawable._6_clubs,
-            R.drawable._6_diamonds,
-            R.drawable._6_hearts,
-            R.drawable._6_spades,
-            R.drawable._7_clubs,
-            R.drawable._7_diamonds,
-            R.drawable._7_hearts,
-            R.drawable._7_spades,
-            R.drawable._8_clubs,
-            R.drawable._8_diamonds,
-            R.drawable._8_hearts,
-            R.drawable._8_spades,
-            R.drawable._9_clubs,
-            R.drawable._9_diamonds,
-            R.drawable._9_hearts,
-            R.drawable._9_spades,
-            R.drawable._jack_clubs,
-            R.drawable._jack_diamonds,
-            R.drawable._jack_hearts,
-            R.drawable._jack_spades,
-            R.drawable._queen_clubs,
-            R.drawable._queen_diamonds,
-            R.drawable._queen_hearts,
-            R.drawable._queen_spades,
-            R.drawable._king_clubs,
-            R.drawable._king_diamonds,
-            R.drawable._king_hearts,
-            R.drawable._king_spades,
-            R.drawable._ace_clubs,
-            R.drawable._ace_diamonds,
-            R.drawable._ace_hearts,
-            R.drawable._ace_spades
-
-        )
-
-        // Drawn independently of randomCards, with no check against the first card. Both slots
-        // show the same card with probability 36 × (1/36 × 1/36) = 1/36.
-        var randomCards2 = cards2.random()
+        // Drawn from the same deck without the first card, as when two cards are dealt by hand.
+        // The 35 cards left are equally likely, and the first card cannot come up again.
+        var randomCards2 = (cards - randomCards).random()
 
         // Sends the second card to imageView8, so the two draws fill separate views and neither
         // overwrites the other.
@@ -222,54 +180,11 @@
         // Prints the second drawn id in the same way as the first, so the standard output shows
         // the two ids one after the other.
         println(randomCards2)
-        // Repeats the first mapping from drawable id to text. A change to one card's text must be
-        // made in both when blocks, or the same card will read differently depending on which slot
-        // it lands in.
-        var TextCards2 = when(randomCards2){
-            R.drawable._10_clubs ->"Ten of Clubs - a new appointment, investment or settlement. Can also signify: The house. The future. Fortune. Success. Gain. Money."
-            R.drawable._10_diamonds ->"Ten of Diamonds - a legacy or property. Can also signify: Coin, gold, water, the sea, a foreign city, and change of locality."
-            R.drawable._10_hearts ->"Ten of Hearts - an entertainment or festivity. Can also signify: The city. Envious people."
-            R.drawable._10_spades ->"Ten of Spades - at night-time, imprisonment. Can also signify: Tears. Jealousy."
-            R.drawable._6_clubs ->"Six of Clubs - a very poor business offer or else money borrowed, a trip in the evening."
-            R.drawable._6_diamonds ->"Six of Diamonds - an offer of some kind, generally to do with money matters."
-            R.drawable._6_hearts ->"Six of Hearts - love affairs, sometimes an offer."
-            R.drawable._6_spades ->"Six of Spades - a long road, delay, or a bad character."
-            R.drawable._7_clubs ->"Seven of Clubs - a warning or unprofitable business. Can also signify: A small sum of money. A debt unexpectedly paid. A child."
-            R.drawable._7_diamonds ->"Seven of Diamonds - a check or paper money; sometimes scandal. Can also signify: Present intentions. Good news."
-            R.drawable._7_hearts ->"Seven of Hearts - happy changes, a puzzle or indecision, doubt. Can also signify: The thoughts. A weapon. A jewel."
-            R.drawable._7_spades ->"Seven of Spades - poverty, anxiety and annoyance."
-            R.drawable._8_clubs ->"Eight of Clubs - a journey by road or vehicle. Can also signify: The affections of a brunette maiden. The art of pleasing."
-            R.drawable._8_diamonds ->"Eight of Diamonds - meetings about money matters. Can also signify: The country. Riches. Love-making overtures."
-            R.drawable._8_hearts ->"Eight of Hearts - love making or friendship. Can also signify: The affection of a fair young lady. Success in your hopes. Nourishment. Food. Board."
-            R.drawable._8_spades ->"Eight of Spades - across water, sometimes treachery. Can also signify: Sickness. Want of prudence. Bad news."
-            R.drawable._9_clubs ->"Nine of Clubs - relates to documents, papers, often a will. Can also signify: Chattels. Goods. Movable article. An indiscretion."
-            R.drawable._9_diamonds ->"Nine of Diamonds - a good surprise about money. Can also signify: Enterprise. Separation. Advantage."
-            R.drawable._9_hearts ->"Nine of Hearts - great happiness and the wish card. Can also signify: Victory, happiness, triumph, union, harmony, work, trade, a present."
-            R.drawable._9_spades ->"Nine of Spades - supposed to be a very bad card, grief, suffering, malice, and, with other black cards, death. Can also signify: A great loss. Tidings of death. Mourning. Failure."
-            R.drawable._ace_clubs ->"Ace of Clubs - a letter. Can also signify: A purse of money. Wealth."
-            R.drawable._ace_diamonds ->"Ace of Diamonds - an offer or a call. Can also signify: A letter, a petition, a note, a paper, a document."
-            R.drawable._ace_hearts ->"Ace of Hearts - the house. Can also signify: The house. A repast. Festivity. A love letter. Agreeable intelligence."
-            R.drawable._ace_spades ->"Ace of Spades - spite, death, or worry; sometimes a large town. Can also signify: Abandonment. A document."
-            R.drawable._jack_clubs ->"Jack of Clubs - thoughts of king or queen. Can also signify: A slightly dark complexioned bachelor. A lover. A clever and enterprising young man."
-            R.drawable._jack_diamonds ->"Jack of Diamonds - the thoughts of either king or queen. Can also signify: A country man. A young man of light complexion, of a lower grade in society. A messenger. Postman. A tale-bearing servant, or unfaithful friend."
-            R.drawable._jack_hearts ->"Jack of Hearts - thoughts of either king or queen.Can also signify: A blonde young man, a young soldier or sailor, a traveler, a gay young bachelor, dreaming chiefly of his pleasures."
-            R.drawable._jack_spades ->"Jack of Spades - thoughts of king or queen. Can also signify: A dark complexioned bachelor. An envoy. An ill-bred fellow. A messenger."
-            R.drawable._king_clubs ->"King of Clubs - a clever dark man, often a professional man, or in business. Can also signify: A man whose complexion is between light and dark. A frank, liberal man. A friend."
-            R.drawable._king_diamonds ->"King of Diamonds - a fair man, a military man, or a diplomatist. Can also signify:  Marriage. A military man. A man of fidelity. A dignitary of the state. A very fair person. A man of tact and cunning."
-            R.drawable._king_hearts ->"King of Hearts - a rather fair man in society; sometimes a sailor. Can also signify: A blonde man. A lawyer. A man of repute, and remarkable for superior qualities. A person of generosity."
-            R.drawable._king_spades ->"King of Spades - a lawyer, widower or old man; a very dark man. Can also signify: A dark complexioned man. A gentleman of some learned profession. A judge. Advocate. Surgeon. Physician. A literary man."
-            R.drawable._queen_clubs ->"Queen of Clubs - a clever, amusing woman, sometimes a little satirical. Can also signify: A brunette female. One fond of conversation. An affectionate, quick tempered woman."
-            R.drawable._queen_diamonds ->"Queen of Diamonds - a fair woman, fond of pleasure and amusement. Can also signify: A blonde female. A lady resident in the country. A woman given to gossiping and scandal."
-            R.drawable._queen_hearts ->"Queen of Hearts - a fair woman in society, but kind and good natured. Can also signify: A blonde female, a faithful friend, a mild, amiable lady."
-            R.drawable._queen_spades ->"Queen of Spades - a very dark woman, a widow; a spiteful, malicious woman. Can also signify: A dark complexioned woman. A widow. A lady of some learned profession."
-            else ->{
-                "some else text"
-            }
-        }
 
         // Shows the second card's fortune in textView21, paired with imageView8 the same way
-        // textView is paired with imageView for the first draw.
-        findViewById<TextView>(R.id.textView21).setText(TextCards2)
+        // textView is paired with imageView for the first draw. The text comes from the same
+        // cardText, so a card reads the same in either position.
+        findViewById<TextView>(R.id.textView21).setText(cardText(randomCards2))
 
     }
 }
